Tests can wait until a text appears on the screen, but not until one goes away, such as a loading message or a dialog that closes once a background save finishes. A test then has to poll by hand or guess a delay. It should be able to wait for a text to disappear, with the same time limit and the same kind of failure report.

Today `until(String text)` loops on `shows(text)`. It sleeps 20 ms and then runs `idle()` between checks, and it gives up after 20 seconds with an `IllegalStateException` that quotes the text and prints the screen. The loop and the deadline are tied to the "shows" condition. There is no way to wait for the opposite, a text that should leave the screen once background work finishes. Loading indicators and dialogs that close after a Firestore write are exactly that case. `idle()` alone may return before the IO dispatcher's result has been posted back, which is why `until` polls in the first place.

I don't want to copy the loop into a second public method with the condition flipped, because the deadline, the sleep and the interrupt handling would then live in two places. I will move the loop into a private helper that takes a `BooleanSupplier` for the condition and the start of the failure message. `until` becomes a one-line call to it with `() -> shows(text)`. The new `untilGone(text)` calls it with `() -> !shows(text)`. Both keep returning the driver so they chain like the other actions. The helper needs an import of `java.util.function.BooleanSupplier`, placed next to the other `java.util` imports.

Existing callers of `until` must see nothing different. The failure text stays "\"" + text + "\" never showed on:\n" followed by `screen()`, and `screen()` is still read only at the moment of failure, so it shows the last composed screen. The deadline is still 20_000 ms. An interrupt still becomes an `IllegalStateException`. For `untilGone` the message says the text "still shows on:" with the screen.

Take a screen that shows "Đang tải" and drops it two idles later. Today `until("Đang tải")` returns at once, and a test has no call that waits for it to vanish. With the new method, `untilGone("Đang tải")` loops twice and returns. If the text never leaves, it throws after 20 seconds with "\"Đang tải\" still shows on:" and the screen. A test should check both outcomes. It should also check that `until` on a missing text still fails with its old wording.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -300,10 +301,20 @@
 
     /** Lets background loads (each answer and question read from the store) finish until the text shows. */
     public AppDriver until(String text) {
+        return waitUntil(() -> shows(text), "\"" + text + "\" never showed on:\n");
+    }
+
+    /** Lets background loads finish until the text no longer shows (a loading message, a dialog closing). */
+    public AppDriver untilGone(String text) {
+        return waitUntil(() -> !shows(text), "\"" + text + "\" still shows on:\n");
+    }
+
+    /** Idles in short pauses until the condition holds; after 20 s fails with the message and the screen. */
+    private AppDriver waitUntil(BooleanSupplier done, String failure) {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!shows(text)) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("\"" + text + "\" never showed on:\n" + screen());
+                throw new IllegalStateException(failure + screen());
             }
             try {
                 Thread.sleep(20);
